The goal screen shows the same goal differently depending on how it was filled in. On first setup a 70.5 kg weight appears as "70" until the slider reports a value. A loaded calorie goal of 350 appears as "350.0". The weight tip for a saved goal takes the current weight from the stored profile but the range from the user config, so the two can disagree, and it crashes without a profile. Labels should read the same after loading as while sliding, and the tip should describe one weight and height, preferring the profile. What gets saved must not change.

The goal screen has three value labels, for steps, calories and weight, and two kinds of code write to them. The slider formatters write them whenever a slider reports a value, and the loading functions write them again when a goal is put on screen. Each writer has its own idea of how a number should look, and that is the root of the problem.

The weight label shows it most clearly. In metric mode the formatter rounds to one decimal with `RoundingMode.HALF_UP`, so 70.5 gives "70.5". `setDefaultGoalData` instead writes `it.weight.toInt()`, which gives "70". That assignment comes after `setCurrentValue`, so it also replaces anything the formatter may just have written. The goal still holds 70.5, which means the user reads a number that is not the one about to be saved.

Calories have the opposite fault. The formatter rounds to a whole number, while `setLocalGoalData` interpolates the raw float. A stored goal of 350 is therefore displayed as "350.0" right after loading, and becomes "350" as soon as the formatter next runs. The default path avoids this only because it interpolates the integer `minCalories`.

The weight tip is the third inconsistency. In `setLocalGoalData` the range comes from `UserConfig.instance.weight` and `UserConfig.instance.height`, but the current weight beside it comes from `mUserInfoEntity!!.weight`. If the profile says 80 kg and the config says 75 kg, the tip prints "80.0kg" next to a range worked out for 75. `getMaxAndMinWeight` takes the weight as its first argument, so the range probably depends on it, and the two halves of one sentence can contradict each other.

The same line has a harder failure. `mUserInfoEntity` is nullable, and `setDefaultGoalData` treats it that way with `?.let`, yet the saved-goal path dereferences it with `!!`. A saved goal without a profile row therefore ends in an exception on that path, although the config values needed for a tip have already been read a few lines earlier.

I could correct each bad expression where it stands: swap `toInt()` for a rounded string, round the calorie text, and change the source of the range. That would be short, but it would leave the default path, the saved-goal path and the formatters each with their own copy of the rules, and that duplication is what let them drift apart. I prefer to rewrite the display part so that each rule exists once.

The format rules go into two small functions. `formatWhole` rounds half-up to no decimals and serves the calorie label and both whole-number formatters. `formatWeight` takes kilograms and returns the text for the current unit: one decimal in metric, whole pounds in imperial, and the plain float for any other mode, which is what the weight formatter does today. The formatters keep their writes to `mGoalEntity` and their order, and only the text expression changes.

Putting a goal on screen becomes `showGoal`, which reads `mGoalEntity`. It sets the three sliders in the order both loaders already use, steps, calories, then weight, and writes the labels afterwards. Writing the labels last matters. The formatters store whatever value the slider reports into `mGoalEntity`, so if a slider adjusts a value while it is being set, the label shows the adjusted value, the same one that would be saved. I have not assumed that `setCurrentValue` calls the formatter synchronously, because the explicit label writes are correct either way.

`setDefaultGoalData` then only chooses values: `suggestSteps`, `minCalories` and the profile weight. Today the step and calorie fields are assigned after their sliders are set, and now they are assigned before. The steps run from 3000 in units of 500 and the calories from 200 in units of 50, as far as the slider setup goes, so 10000 and 200 should both be exact slider positions and the entity should end up with the same numbers. The weight field is already assigned before its slider today, so nothing changes there.

For the tip I have to pick one source. The profile is the better choice: the first-setup path already uses it for both the current weight and the range, and the saved-goal path already uses it for the displayed weight. `showWeightTip` therefore takes weight and height from `mUserInfoEntity` and falls back to `UserConfig` when there is no profile. That removes the `!!` without inventing numbers, and the first-setup tip keeps its present content, since a profile always exists there. The saved-goal range can change when the config and the profile differ, and that is intended.

Two examples show the effect. On first setup with a 70.5 kg profile in metric mode, the loaded label is "70" under the present lines and "70.5" under the new ones. A profile of exactly 70 kg goes from "70" to "70.0", which is what the formatter already prints for that value. For a saved goal with 350 calories the label goes from "350.0" to "350". The step label for 10000 reads "10000" both before and after.

Imperial mode needs less. Both the formatter and the default path already convert with `MeasureTransform.kg2Lbs` and round, so a 70.5 kg weight shows as about 155 either way. Kilograms remain the value passed to the slider and held in the goal, because `formatWeight` returns only text. The unit label needs no second assignment in `setDefaultGoalData`, since `initView` sets the same string for each mode. I also note beside the 0.1 kg interval that the one-decimal format matches it, so that neither is altered alone.

I leave the stream that recalculates calories alone. The weight formatter skips its first call through `isInit` and feeds `mSubject` on later ones, so an extra `setCurrentValue` on the weight slider could set off a recalculation that replaces a saved calorie goal. `showGoal` sets each slider once per load, exactly as both loaders do now, so that sequence is undisturbed. Only the labels are written more often, and writing a label has no side effect on the goal.

Tests should pin the labels straight after loading, before any slider is touched. An existing test starts this screen with `GOAL_VIEW_STATUS` set to 1, which is `GOAL_INITIAL_STATUS`, so that setup can probably be extended with a 70.5 kg profile expecting "70.5". I still have to check whether it asserts the truncated text today. For edit mode I would add a saved goal of 350 calories expecting "350", a profile and config with different weights expecting a tip built from the profile alone, and a saved goal without a profile expecting the config's values instead of an exception.

@@ -6,6 +6,7 @@
  * so mGoalEntity always holds the latest slider values. Weight values stay in kilograms
  * throughout; imperial mode converts only for display. Moving the weight slider recomputes a
  * suggested calorie goal from the stored user profile and pushes it onto the calorie slider.
+ * Labels are formatted by formatWhole and formatWeight, both after loading and while sliding.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -138,6 +139,7 @@
         //设置体重
         if (mUnitMode == EnumMeasureUnit.Metric) {
             binding.tvWeightUnit.text = getString(R.string.my_module_unit_kg)
+            // formatWeight shows one decimal in metric mode, which matches this step.
             binding.sbWeight.setInterval(0.1f)
         } else if (mUnitMode == EnumMeasureUnit.Imperial) {
             binding.tvWeightUnit.text = getString(R.string.unit_lbs)
@@ -163,9 +165,7 @@
         binding.sbSport.setValueFormatter(object : MySeekBar.IValueFormatter {
             override fun getFormattedValue(value: Float): String {
                 mGoalEntity.target_step = value.toInt()
-                val strValue =
-                    BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toString()
-                binding.tvStepValue.text = strValue
+                binding.tvStepValue.text = formatWhole(value)
                 return ""
             }
         })
@@ -182,16 +182,7 @@
                     isInit = false
                 }
 
-                var strValue = value.toString()
-                if (mUnitMode == EnumMeasureUnit.Metric) {
-                    strValue =
-                        BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toString()
-                } else if (mUnitMode == EnumMeasureUnit.Imperial) {
-                    // In imperial mode the slider value is kilograms; it is converted and rounded
-                    // here, e.g. 70 kg is shown as about 154.
-                    strValue = MeasureTransform.kg2Lbs(value).roundToInt().toString()
-                }
-                binding.tvWeightValue.text = strValue
+                binding.tvWeightValue.text = formatWeight(value)
                 return ""
             }
         })
@@ -199,9 +190,7 @@
         binding.sbCalorie.setValueFormatter(object : MySeekBar.IValueFormatter {
             override fun getFormattedValue(value: Float): String {
                 mGoalEntity.target_calorie = value
-                val strValue =
-                    BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toString()
-                binding.tvCalorieValue.text = strValue
+                binding.tvCalorieValue.text = formatWhole(value)
                 return ""
             }
 
@@ -292,45 +281,50 @@
         // them.
         mUserInfoEntity?.let {
             //步数
-            binding.sbSport.setCurrentValue(suggestSteps.toFloat())
-            binding.tvStepValue.text = "$suggestSteps"
             mGoalEntity.target_step = suggestSteps
             //热量
-            binding.sbCalorie.setCurrentValue(minCalories.toFloat())
-            binding.tvCalorieValue.text = "$minCalories"
             mGoalEntity.target_calorie = minCalories.toFloat()
             //体重
             mGoalEntity.target_weight = it.weight
 
-            if (mUnitMode == EnumMeasureUnit.Metric) {
-                val minAndMaxs = getMaxAndMinWeight(it.weight, it.height)
-                //基础体重设置
-                binding.sbWeight.setCurrentValue(it.weight)
-                binding.tvWeightValue.text = "${it.weight.toInt()}"
-                binding.tvWeightUnit.text = getString(R.string.my_module_unit_kg)
-                //提示体重,注意在单位是kg时，mUserInfoEntity.weight是kg单位
-                binding.tvWeightTip.text = getString(
-                    R.string.lib_common_weight_tip,
-                    String.format("%.1fkg", it.weight),
-                    String.format("%.1fkg-%.1fkg", minAndMaxs[0], minAndMaxs[1])
-                )
-            } else if (mUnitMode == EnumMeasureUnit.Imperial) {//imperial unit is lbs
-                // The range is computed in kilograms and then converted, so both units share the
-                // same bounds.
-                var minAndMaxsKG = getMaxAndMinWeight(it.weight, it.height)
-                var minAndMaxs = getMaxAndMinWeightLBS(minAndMaxsKG)
-                //基础体重设置
-                binding.sbWeight.setCurrentValue(it.weight)
-                binding.tvWeightValue.text = "${MeasureTransform.kg2Lbs(it.weight).roundToInt()}"
-                binding.tvWeightUnit.text = getString(R.string.unit_lbs)
-                //提示体重,注意在单位是kg时，mUserInfoEntity.weight是kg单位
-                var rounsWeight = MeasureTransform.kg2Lbs(it.weight).roundToInt()
-                binding.tvWeightTip.text = getString(
-                    R.string.lib_common_weight_tip,
-                    String.format("%dlbs", rounsWeight),
-                    String.format("%dlbs-%dlbs", minAndMaxs[0], minAndMaxs[1])
-                )
-            }
+            showGoal()
+            showWeightTip()
+        }
+    }
+
+    /**
+     * Puts mGoalEntity on the three sliders and their labels.
+     */
+    private fun showGoal() {
+        binding.sbSport.setCurrentValue(mGoalEntity.target_step.toFloat())
+        binding.sbCalorie.setCurrentValue(mGoalEntity.target_calorie)
+        binding.sbWeight.setCurrentValue(mGoalEntity.target_weight)
+
+        // The formatters may have written adjusted slider values into mGoalEntity, so the labels
+        // are filled last and show what would be saved.
+        binding.tvStepValue.text = "${mGoalEntity.target_step}"
+        binding.tvCalorieValue.text = formatWhole(mGoalEntity.target_calorie)
+        binding.tvWeightValue.text = formatWeight(mGoalEntity.target_weight)
+    }
+
+    /**
+     * Label text for steps and calories: rounded half-up, no decimals.
+     */
+    private fun formatWhole(value: Float): String {
+        return BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Label text for a weight in the user's unit.
+     *
+     * @param weight 单位kg; imperial mode converts it here, e.g. 70 kg is shown as about 154
+     */
+    private fun formatWeight(weight: Float): String {
+        return when (mUnitMode) {
+            EnumMeasureUnit.Metric ->
+                BigDecimal(weight.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+            EnumMeasureUnit.Imperial -> MeasureTransform.kg2Lbs(weight).roundToInt().toString()
+            else -> weight.toString()
         }
     }
 
@@ -459,36 +453,35 @@
      */
     private fun setLocalGoalData(goal: HealthGoalEntity) {
         mGoalEntity = goal
-        // The range is based on UserConfig's weight and height, while the tip's current-weight
-        // text comes from mUserInfoEntity.
-        val weight = UserConfig.instance.weight
-        val height = UserConfig.instance.height
-        binding.sbSport.setCurrentValue(goal.target_step.toFloat())
-        binding.tvStepValue.text = "${goal.target_step}"
-        binding.sbCalorie.setCurrentValue(goal.target_calorie)
-        // This shows the raw float, e.g. "200.0", not the rounded text the formatter writes.
-        binding.tvCalorieValue.text = "${goal.target_calorie}"
+        showGoal()
+        showWeightTip()
+    }
+
+    /**
+     * Shows the current weight and the suggested range. Both come from the stored profile, or
+     * from UserConfig when there is no profile, so they always describe the same person's data.
+     */
+    private fun showWeightTip() {
+        val weight = mUserInfoEntity?.weight ?: UserConfig.instance.weight
+        val height = mUserInfoEntity?.height ?: UserConfig.instance.height
 
         if (mUnitMode == EnumMeasureUnit.Metric) {
             val minAndMaxs = getMaxAndMinWeight(weight, height)
-            binding.sbWeight.setCurrentValue(goal.target_weight)
             binding.tvWeightTip.text = getString(
                 R.string.lib_common_weight_tip,
-                String.format("%.1fkg", mUserInfoEntity!!.weight),
+                String.format("%.1fkg", weight),
                 String.format("%.1fkg-%.1fkg", minAndMaxs[0], minAndMaxs[1])
             )
         } else if (mUnitMode == EnumMeasureUnit.Imperial) {
+            // The range is computed in kilograms and then converted, so both units share the
+            // same bounds.
             val minAndMaxsKG = getMaxAndMinWeight(weight, height)
             val minAndMaxs = getMaxAndMinWeightLBS(minAndMaxsKG)
 
-            binding.sbWeight.setCurrentValue(goal.target_weight)
-            //提示体重,注意在单位是kg时，mUserInfoEntity.weight是kg单位
+            //提示体重,注意weight是kg单位
             binding.tvWeightTip.text = getString(
                 R.string.lib_common_weight_tip,
-                String.format(
-                    "%dlbs",
-                    MeasureTransform.kg2Lbs(mUserInfoEntity!!.weight).roundToInt()
-                ),
+                String.format("%dlbs", MeasureTransform.kg2Lbs(weight).roundToInt()),
                 String.format("%dlbs-%dlbs", minAndMaxs[0], minAndMaxs[1])
             )
 
